The main menu crashes while painting when the hidden item is the first or the last entry. Drawing the neighbour of the current item skips the hidden index without wrapping again, so the index can run off either end of the menu. Both neighbours should always wrap to a valid item.

At the bottom of the menu screen, paint draws the items on either side of `selectedIndex`. For the previous item it decrements and wraps below 0 to `menuItems.length-1`. It then decrements once more if that lands on `hiddenIndex`, and it does not wrap after this second step. The next item has the same flaw in the other direction: it increments, wraps at the end, then increments again past `hiddenIndex` without a second wrap. A comment even states that neighbours skip the hidden index "without wrapping again". With the default `hiddenIndex` of -1 nothing goes wrong, but `hiddenIndex` is public and meant to be set.

Take `hiddenIndex` 0 and `selectedIndex` 1. The previous neighbour becomes 0, matches the hidden index and drops to -1, so `menuItems[-1]` throws. With `hiddenIndex` 5 and `selectedIndex` 4, the next neighbour becomes 5, then 6, which is past the six entries and throws as well. Paint runs on the UI thread, so the whole menu dies. The key handling already avoids this, because it checks the hidden index both before and after its wrap.

I want one small helper that takes a start index and a step of -1 or +1. It steps once and wraps, and if the result is the hidden index it steps again and wraps again. Paint then calls it for both neighbours. I could patch each branch with an extra wrap line, but that keeps two copies of the same logic that differ only in direction. I leave the selection logic in keyPressed as it is. It already wraps correctly, and this change is about drawing.

With the helper, `hiddenIndex` 0 and `selectedIndex` 1 give a previous neighbour of 5 instead of -1. `hiddenIndex` 5 and `selectedIndex` 4 give a next neighbour of 0 instead of 6. With `hiddenIndex` -1 the results do not change: selecting 0 still shows 5 on the left and 1 on the right. A test should set `hiddenIndex` to 0 and then to the last index, select the item next to it, and check that paint completes without an exception.

@@ -738,21 +738,30 @@
 			// 绘制两侧选项
 			g.setColor(0x97, 0x80, 0x42);
 			// 前一项
-			int count = selectedIndex;
-			count--;
+			// Neighbours skip the hidden index and wrap again, so the first or last item may be hidden.
+			int count = neighbourIndex(selectedIndex,-1);
+			g.drawString(menuItems[count],44,188,Graphics.BASELINE|Graphics.HCENTER);
+
+			// 后一项
+			count = neighbourIndex(selectedIndex,1);
+			g.drawString(menuItems[count],132,188,Graphics.BASELINE|Graphics.HCENTER);
+		}
+    }
+
+	// 取相邻选项下标：跳过屏蔽项，越界时回绕
+	private int neighbourIndex(int index,int step)
+	{
+		int count=index+step;
+		if(count<0)count=menuItems.length-1;
+		if(count>=menuItems.length)count=0;
+		if(count==hiddenIndex)
+		{
+			count+=step;
 			if(count<0)count=menuItems.length-1;
-			// Neighbours skip the hidden index by one step without wrapping again.
-			if(count==hiddenIndex)count--;
-			g.drawString(menuItems[count],44,188,Graphics.BASELINE|Graphics.HCENTER);
-
-			// 后一项
-			count = selectedIndex;
-			count++;
 			if(count>=menuItems.length)count=0;
-			if(count==hiddenIndex)count++;
-			g.drawString(menuItems[count],132,188,Graphics.BASELINE|Graphics.HCENTER);
-		}
-    }
+		}
+		return count;
+	}
 
 	/**
 	 * 取画面宽度
